When the decoder returns a result whose location points are all null or NaN, or all lie outside the image, the multi-barcode reader still searches "the regions around it". Because the bounding box never moves off its starting values, every one of these regions is the whole image again. The reader then decodes the same picture over and over, up to the depth limit, which means hundreds of wasted decodes and no new barcodes. The search around a found barcode should only happen when its points actually give a usable area inside the current image.

In `doDecodeMultiple` the bounding box of the found barcode starts from image-sized values. `currentMinX` begins at `width`, `currentMinY` at `height`, and both maxima at `0.0f`. The loop then lowers or raises them for every non-null point. The four crops that follow only check each side against `MIN_MARGIN`. None of them checks whether the loop found anything at all.

If the result carries a points array whose entries are all null, nothing updates the box. `currentMinX` stays at `width` and `currentMaxX` stays at 0. Take a 640x480 image. `currentMinX > MIN_MARGIN` is 640 > 100, so the code crops (0, 0, 640, 480), which is the whole image. `currentMaxX < width - MIN_MARGIN` is 0 < 540, so it crops from x = 0 with width 640, again the whole image with no offset. The top and bottom checks do the same. Each level therefore spawns four identical copies of the current image. The delegate finds the same barcode in each, the text check drops it as already found, and the recursion repeats. With depth running to 4, that is 4 + 16 + 64 + 256 = 340 extra decodes of identical pixels before the depth guard stops it.

NaN coordinates behave the same way, because every comparison with NaN is false and the box is never touched. A subtler case is a result whose points all lie on one side outside the image, such as (−3, 100) and (−3, 300). `currentMinX` drops to −3, but `currentMaxX` never rises above its starting 0. The right-hand crop then starts at x = 0 with the full width, so the whole image is recursed on again. The same holds vertically, and for points beyond the right or bottom edge, where the minimum stays pinned at `width` or `height`.

The cause is that the starting values stand in for a real box. I want the loop to compute the true box, and then check explicitly whether it is usable. So I start the minima at `Float.POSITIVE_INFINITY` and the maxima at `Float.NEGATIVE_INFINITY`, and skip points with a NaN coordinate just as null points are skipped. With no usable point, min > max afterwards. I considered simply counting valid points. That would still miss the "all points outside on one side" case, so I prefer a test of whether the box overlaps the image. The box must be non-empty, `currentMaxX` and `currentMaxY` must be above 0, and `currentMinX` and `currentMinY` must be below `width` and `height`. If that fails, the method returns after recording the result, because there is no meaningful area to search around. I put this check in a small private static helper so the conditions read as one idea.

Once the box passes, the existing crops are safe without clamping. The left crop runs only when `currentMinX` is above 100. Since `currentMinX` is below `width`, its width fits the image. The right crop runs only when `currentMaxX` is below `width - 100`. Since `currentMaxX` is above 0, its left edge is at least 0 and it fits within the image. The vertical crops follow the same reasoning. Points partly outside are still handled as before. A negative minimum never triggers a left crop, and a maximum past the edge never triggers a right crop. For ordinary results with all points inside the image, the box is identical to today's, so the crops and offsets come out the same.

For the 640x480 all-null example, the new code records the result once and returns, with one decode instead of 341. For the (−3, 100), (−3, 300) example, the box lies left of the image, so no sub-region is searched. Today the same input triggers a full-image right crop plus a bottom crop from y = 300.

Infinite coordinates are harmless. An infinite maximum fails the `< width - MIN_MARGIN` test, and an infinite negative minimum fails `> MIN_MARGIN`, so `(int)` is never applied to them in a crop. `offsetResult` and the text-based duplicate check are unaffected.

A test should use a stub `Reader` that counts calls and returns a result whose points array holds only nulls. `decodeMultiple` should give one result after exactly one decode. A second stub whose points all have negative x should also give one decode. A third case, with a normal barcode in the middle of a large image, should still recurse into the surrounding regions as before.

@@ -72,20 +72,29 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        float currentMinX = width;
-        float currentMinY = height;
-        float currentMaxX = 0.0f;
-        float currentMaxY = 0.0f;
+        float currentMinX = Float.POSITIVE_INFINITY;
+        float currentMinY = Float.POSITIVE_INFINITY;
+        float currentMaxX = Float.NEGATIVE_INFINITY;
+        float currentMaxY = Float.NEGATIVE_INFINITY;
         for (ResultPoint point : resultPoints) {
             if (point == null) {
                 continue;
             }
             float x = point.getX();
             float y = point.getY();
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
             if (x < currentMinX) currentMinX = x;
             if (y < currentMinY) currentMinY = y;
             if (x > currentMaxX) currentMaxX = x;
             if (y > currentMaxY) currentMaxY = y;
+        }
+
+        // 没有可用的定位点，或条码区域完全落在图像之外时，无法据此划分子区域，
+        // 继续递归只会在整幅图像上重复识别同一个条码。
+        if (!overlapsImage(currentMinX, currentMinY, currentMaxX, currentMaxY, width, height)) {
+            return;
         }
 
         if (currentMinX > MIN_MARGIN) {
@@ -110,6 +119,17 @@
         }
     }
 
+    /**
+     * 判断由定位点得到的包围盒是否与当前图像相交。没有可用定位点时包围盒为空（最小值大于最大值）。
+     */
+    private static boolean overlapsImage(float minX, float minY, float maxX, float maxY, int width,
+            int height) {
+        if (minX > maxX || minY > maxY) {
+            return false;
+        }
+        return maxX > 0.0f && maxY > 0.0f && minX < width && minY < height;
+    }
+
     private static Result offsetResult(Result result, int xOffset, int yOffset) {
         ResultPoint[] oldPoints = result.getResultPoints();
         if (oldPoints == null) {
